When a kitchen order cannot be converted to or from its mirror JSON, the failure that reaches the caller is the codec's bare exception, and the store adds nothing to say which docket it concerns. A strict read or an enqueue that fails this way should identify the kitchen order, keep the codec's failure as the cause, and be catchable as an IllegalArgumentException. The lenient reads have the opposite fault: they hide JVM errors such as OutOfMemoryError as if the row were corrupt. They should still tolerate corrupt rows, but let such errors through.

The store converts a KitchenOrder to JSON when it writes the mirror row and back again when it reads. The conversions fail in two unsatisfactory ways. getByIdOrThrow passes the stored text straight to JsonCodec.decodeKitchenOrder, and the upsert calls JsonCodec.encodeKitchenOrder inline, so in both cases the codec's exception leaves the store exactly as it was thrown. The store knows the docket id in both places and does not use it.

That matters because of how the callers work. KitchenDispatchWriter enqueues several orders in a forEach, so a bare encoding failure does not say which of them was being written. KitchenOrderDrainCoordinator wraps getByIdOrThrow in requireNotNull, which covers a missing row but does nothing for a corrupt one, because the codec throws before requireNotNull gets a value. Whoever reads that failure has a complaint about JSON and probably no direct pointer to the row.

The lenient side has a different problem. getById and undrained both use runCatching, which catches Throwable, not only Exception. An OutOfMemoryError raised while decoding a healthy row therefore becomes null in getById, which is what a missing docket also returns, and becomes a silently skipped docket in undrained. The promised leniency is about corrupt rows, and a failing JVM is not a corrupt row.

I want a single exception type for both directions, KitchenOrderJsonException, which carries kitchenOrderId, a message that starts with the docket, and the original exception as its cause. I include the cause's string form in the message as well, because a log that prints only the message should not lose the codec's explanation. The alternative is to call error() or require() with a better text at each site, but then the original stack trace is lost and a handler has to parse the id out of a string.

The supertype needs some care, since the type leaving getByIdOrThrow changes. I extend IllegalArgumentException because requireNotNull throws that type for a missing docket, so a handler around the coordinator's lookup that already catches it will also catch a corrupt row. A handler that names the codec's own exception type would stop matching, however. I have to check for such catch blocks before this goes in; if one exists, it should look at the cause or catch the new type.

Take the id 7c9e6679-7425-40de-944b-e07fc1f90ae7 with a row whose text was cut off at {"kitchenOrderId": and nothing after it. Today getByIdOrThrow throws whatever the codec says about malformed input. With the new lines it throws KitchenOrderJsonException, whose message begins "Kitchen order 7c9e6679-7425-40de-944b-e07fc1f90ae7 cannot be decoded from its mirror row" and continues with the codec's exception. getById returns null for that row both before and after, and undrained leaves it out both before and after. If the same id has no row at all, executeAsOneOrNull gives null, no decoding takes place, and both single reads return null as they do now.

On the write side, the encoding happens while the arguments of q.upsert are evaluated, so a failure there still occurs before the mirror row for that order is written and before outbox.enqueueForDrain runs. Replacing the inline call with a helper keeps that order. The exception still propagates out of the method, so a surrounding transaction sees a failure just as it does today. The JSON written for a valid order is the codec's output, unchanged.

All the new catch clauses take Exception rather than Throwable, so errors pass through the strict and lenient paths alike. One consequence is that a row nested deeply enough to cause a StackOverflowError is no longer skipped by undrained but stops the read. I accept that, because treating errors as bad data is the very thing I want to end, and a docket is unlikely to be nested like that. I keep undrained silent about the rows it skips: its query hands back only the JSON text, so at that point there is no trustworthy id to report, and the neighbouring pendingCount goes on counting those rows.

Tests should store a malformed row and assert that getByIdOrThrow throws the new type with the right kitchenOrderId, the id in its message and a non-null cause, while getById returns null for the same row. Another should put one corrupt row next to a valid one and check that undrained returns only the valid docket. A missing id should still give null from both single reads. The encoding failure deserves a test only if some KitchenOrder value can really make the codec fail, which still has to be checked.

@@ -5,6 +5,16 @@
 import com.garnevel.core.model.KitchenOrder
 import com.garnevel.core.wire.JsonCodec
 import java.util.UUID
+
+/**
+ * A kitchen order could not be converted to or from its mirror-row JSON. The message names the
+ * docket, and the codec's own failure is kept as the cause.
+ */
+class KitchenOrderJsonException(
+    val kitchenOrderId: UUID,
+    problem: String,
+    cause: Exception,
+) : IllegalArgumentException("Kitchen order $kitchenOrderId $problem: $cause", cause)
 
 /**
  * The till-side kitchen-order mirror. Each [KitchenOrder] is stored as JSON keyed by
@@ -27,7 +37,7 @@
         // must hold a transaction.
         q.upsert(
             id = order.kitchenOrderId.toString(),
-            json = JsonCodec.encodeKitchenOrder(order),
+            json = encodeOrThrow(order),
             createdAt = order.sentAt.toString(),
         )
         outbox.enqueueForDrain(
@@ -44,20 +54,21 @@
      * getByIdOrThrow to tell the two apart.
      */
     fun getById(id: UUID): KitchenOrder? =
-        q.selectById(id.toString()).executeAsOneOrNull()?.let { runCatching { JsonCodec.decodeKitchenOrder(it) }.getOrNull() }
+        q.selectById(id.toString()).executeAsOneOrNull()?.let { decodeOrNull(it) }
 
     /**
-     * Strict read: a corrupt mirror row throws instead of reading as null.
+     * Strict read: a corrupt mirror row throws [KitchenOrderJsonException] instead of reading as
+     * null. A missing row still reads as null.
      */
     fun getByIdOrThrow(id: UUID): KitchenOrder? =
-        q.selectById(id.toString()).executeAsOneOrNull()?.let(JsonCodec::decodeKitchenOrder)
+        q.selectById(id.toString()).executeAsOneOrNull()?.let { decodeOrThrow(id, it) }
 
     /**
      * Docket rows not yet drained. Corrupt rows are skipped rather than thrown.
      */
     fun undrained(limit: Long = 200): List<KitchenOrder> =
         q.selectUndrained(limit).executeAsList()
-            .mapNotNull { runCatching { JsonCodec.decodeKitchenOrder(it) }.getOrNull() }
+            .mapNotNull { decodeOrNull(it) }
 
     /** Marks the given dockets drained. */
     fun markDrained(ids: List<UUID>) = db.transaction { ids.forEach { q.markDrained(it.toString()) } }
@@ -78,6 +89,42 @@
      */
     fun pendingCount(): Long = q.countUndrained().executeAsOne()
 
+    /** Encodes the docket for its mirror row; a failure names the docket. */
+    private fun encodeOrThrow(order: KitchenOrder): String =
+        try
+        {
+            JsonCodec.encodeKitchenOrder(order)
+        }
+        catch (e: Exception)
+        {
+            throw KitchenOrderJsonException(order.kitchenOrderId, "cannot be encoded for its mirror row", e)
+        }
+
+    /** Decodes the mirror row stored under [id]; a failure names the docket. */
+    private fun decodeOrThrow(id: UUID, json: String): KitchenOrder =
+        try
+        {
+            JsonCodec.decodeKitchenOrder(json)
+        }
+        catch (e: Exception)
+        {
+            throw KitchenOrderJsonException(id, "cannot be decoded from its mirror row", e)
+        }
+
+    /**
+     * Decodes a mirror row, reading a corrupt one as null. Only exceptions count as corruption;
+     * JVM errors such as OutOfMemoryError pass through.
+     */
+    private fun decodeOrNull(json: String): KitchenOrder? =
+        try
+        {
+            JsonCodec.decodeKitchenOrder(json)
+        }
+        catch (e: Exception)
+        {
+            null
+        }
+
     companion object
     {
         const val ENTITY = "KitchenOrder"
